The renderer only has room for mask textures for frames 0 to 399. A clip with more frames makes the GL thread throw as soon as a later mask is uploaded, drawn or checked, so long clips cannot be edited. Masks also do not survive the surface being recreated. After a new GL context, the renderer still believes every mask is uploaded, but the new context holds none of them, so the portrait effect silently stops working. Mask storage should fit whatever frame count the clip has, and the masks should come back on their own after a surface recreation.

Today every texture the renderer uses lives in one fixed table of 415 names, all generated by a single glGenTextures call in initTextures. Slots 0 to 2 hold the video, the fallback mask and the background video. Mask frame n is mapped to slot n + 15 by getMaskFrameTextureI, and mFrameTextureInited is a parallel array of 415 flags. So the table can hold masks only for frames 0 to 399. Nothing checks that limit.

The limit breaks in three places, and all three are on the GL thread. Take a clip where setTotalFramesCount(450) was called. When setMask(400, mask) runs, its queued runnable reads mTextureID[415], which is one past the end. That throws inside runAll while the queue lock is held. isInitedMaskTextures loops i up to mTotalFramesCount - 1, so it reaches index 415 once masks 0 to 399 are all uploaded and playWithPause scans, and that throws too. getMaskTexture(400) only treats frames above mTotalFramesCount - 1 as out of range, so frame 400 of a 450-frame clip is looked up directly and overflows as well. The fixed table also generates 415 names up front even for a 30-frame clip.

The second weakness is surface recreation. onSurfaceCreated runs again whenever the GLSurfaceView gets a new EGL context. It then generates fresh names into mTextureID, but it leaves mFrameTextureInited untouched. Take a 10-frame clip whose masks 0 to 9 were all uploaded. After recreation all ten flags are still true, and mMaskFramesLoaded is still true. getMaskTexture therefore hands the shader names whose images never reached the new context. playWithPause never pauses to wait, and nothing will call setMask again, because the caller already delivered those masks. The renderer cannot fix this by itself today, because it keeps no copy of the masks it received.

My plan is to split masks out of the fixed table. mTextureID shrinks to the three base slots. Masks move into their own arrays indexed directly by frame number: mMaskTextureID for the names, mFrameTextureInited for the upload flags, and a new mFrameMasks holding the FrameMaskModel each frame received. They start at a capacity of 64 and grow through Arrays.copyOf, doubling or jumping straight to the needed count, whichever is larger. setTotalFramesCount queues a growth to the announced count, so a normal clip resizes once instead of growing step by step.

I also considered keeping the single table and just making it larger, or sizing it from mTotalFramesCount in onSurfaceCreated. Any fixed number only moves the crash. Sizing at surface creation depends on call order: setTotalFramesCount may come before or after the surface exists, and a later clip may be longer. Growing on demand has no ordering rule to get wrong. It also removes the odd gap of unused slots 3 to 14 that the + 15 offset created.

Thread confinement is what keeps the growth safe without new locks. setMask and setTotalFramesCount are called from the UI side, but neither touches the arrays directly. setMask queues the store and upload through runOnDraw, and setTotalFramesCount now queues its resize the same way. Everything that reads the arrays already runs on the GL thread: getMaskTexture, isInitedMaskTextures through playWithPause, the setMask resume check, and initTextures. Reallocating an array there can never race with a reader.

Texture names for masks are generated lazily. uploadMask checks whether the frame's entry is zero. If so, it calls glGenTextures(1, mMaskTextureID, frameNum) before loadTexture, and then runs checkGlError with the same message as today. A 30-frame clip then costs 3 base names plus at most 30 mask names, instead of 415.

Surviving recreation rests on keeping the FrameMaskModel per frame. When initTextures runs in a new context, it first zeroes all mask names and clears all upload flags. It does not call glDeleteTextures, because the old names belong to a context that no longer exists. It then calls uploadMask for every frame that has a kept model. In the 10-frame example, the ten flags drop to false and are set again from the fresh uploads. mMaskFramesLoaded is then recomputed from isInitedMaskTextures. If one upload fails, playWithPause goes back to pausing, exactly as it would for a mask that has not yet arrived. Re-converting from the model rather than keeping Bitmaps matches how setMask already converts each mask on the GL thread. The price is that the renderer now keeps a reference to every mask model for as long as it lives. The caller probably holds these models for the whole editing session anyway, so the extra cost is mainly references, but that still has to be checked.

With frame numbers as direct indexes, getMaskFrameTextureI disappears and bounds move into one place, isMaskFrameInited. It returns false for a negative frame, for a frame past the array, or for a frame whose upload failed. getMaskTexture keeps its step-down rules: -1 means frame 0, and a frame above mTotalFramesCount - 1 steps down one at a time. For an in-range frame it now asks isMaskFrameInited and otherwise falls back to the default mask in slot 1, as today. The setMask resume check and isInitedMaskTextures use the same helper. When mTotalFramesCount is 0 and mCurrentFrame is -1, the resume check asks for frame -1, which is false. Today the same case reads the never-used slot 14, also false, so behaviour is unchanged.

There is one behaviour change at the edges. A negative frameNum passed to setMask used to land harmlessly in an unused slot. Now it would index below zero, so the queued task logs it and returns. mMaskFramesLoaded has already been cleared by then, just as before. A frame above 399 now simply works: in the 450-frame example, frame 400 is stored in mFrameMasks[400], gets its own name, and is drawn when playback reaches it.

Stale masks from a previous, longer clip may stay in the kept array and get re-uploaded after recreation. They are never drawn, though. getMaskTexture clamps to mTotalFramesCount, and each new setMask for a frame overwrites that frame's model and re-uploads it under the existing name.

Several comments become false and need rewriting. That covers the slot description at the constants, the javadoc on the mask arrays, setMask's slot-18 example, the initTextures note about 415 names, and getMaskTexture's "reads slot 24" example, which becomes frame 9's mask. The class overview also gains a mention that onSurfaceCreated uploads the kept masks again. The new code needs java.util.Arrays.

A test should drive the renderer the way the existing tests do, through onSurfaceCreated and onDrawFrame. It should set a total of 450 frames, queue a mask for frame 420, and draw; the draw must not throw, and frame 420 should count as uploaded. A second test should upload masks for a small clip, call onSurfaceCreated again, and assert that the masks are reported as uploaded only after the re-upload, not carried over from the previous context.

@@ -5,7 +5,8 @@
  * work to the GL thread in two ways: by queuing runnables that the next draw runs first, and by
  * setting flags such as a new frame or a picture request, which the draw then checks.
  * setDemoPlayer must come before the surface is created. onSurfaceCreated then generates the
- * texture names, prepares the player and binds its output to texture slot 0. While masks are still
+ * texture names, uploads again every mask received so far, since a new GL context holds none of
+ * them, prepares the player and binds its output to texture slot 0. While masks are still
  * arriving through setMask, playback pauses after each new video frame and resumes once the next
  * frame's mask is uploaded. Completion and photo-save results reach their listeners through a
  * main-looper Handler.
@@ -29,6 +30,7 @@
 
 import com.research.GLRecorder.GLRecorder;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -69,13 +71,17 @@
     private final int MSG_PHOTO_SAVED_FAIL = 3;
     /**
      * Slots in mTextureID: 0 receives the main video, 1 is the fallback mask and 2 is the custom
-     * background video. Mask frame n uses slot n + 15, so the 415 slots hold masks for frames 0 to
-     * 399.
+     * background video. Masks live apart from these, one texture per frame number, so any frame
+     * count fits.
      */
     private static final int DEFAULT_MASK_TEXTURE = 1;
     private static final int CUSTOM_BG_VIDEO_TEXTURE = 2;
     private static final int VIDEO_FRAME_TEXTURE = 0;
-    private static final int MASK_FRAMES_TEXTURES_START = 15;
+    private static final int BASE_TEXTURES_COUNT = 3;
+    /**
+     * Initial capacity of the mask arrays; they grow on the GL thread when a later frame arrives.
+     */
+    private static final int MASK_INITIAL_CAPACITY = 64;
     /**
      * Value of mCurrentFrame before the first frame of a run; getMaskTexture treats it as frame 0.
      */
@@ -86,7 +92,6 @@
      */
     private static final int RECORDING_PADDING = -2;
     private static final int RECORDING_PADDING_2X = 2 * RECORDING_PADDING;
-    private static final int TEXTURES_COUNT = 415;
 
     private final Context mContext;
     private final boolean mIsPhoto;
@@ -129,13 +134,24 @@
     private boolean mPlayRequested;
     private boolean mRecordingStarted;
     /**
-     * OpenGL texture names, generated in onSurfaceCreated; every entry is zero until then.
-     */
-    private int[] mTextureID = new int[TEXTURES_COUNT];
-    /**
-     * Per slot, whether a mask bitmap was uploaded successfully.
-     */
-    private boolean[] mFrameTextureInited = new boolean[TEXTURES_COUNT];
+     * OpenGL texture names for the video, fallback mask and background slots, generated in
+     * onSurfaceCreated; every entry is zero until then.
+     */
+    private int[] mTextureID = new int[BASE_TEXTURES_COUNT];
+    /**
+     * Mask texture names indexed by frame number. A name is generated on the GL thread the first
+     * time that frame's mask is uploaded; zero means none exists in the current GL context.
+     */
+    private int[] mMaskTextureID = new int[MASK_INITIAL_CAPACITY];
+    /**
+     * Per frame number, whether a mask bitmap was uploaded successfully in the current GL context.
+     */
+    private boolean[] mFrameTextureInited = new boolean[MASK_INITIAL_CAPACITY];
+    /**
+     * Every mask received through setMask, indexed by frame number, so the masks can be uploaded
+     * again when the surface is recreated with a new GL context. Only touched on the GL thread.
+     */
+    private FrameMaskModel[] mFrameMasks = new FrameMaskModel[MASK_INITIAL_CAPACITY];
     private SurfaceTexture mSurface;
     private SurfaceTexture mBGVideoSurface;
     private String mVideoFileName;
@@ -291,28 +307,39 @@
      * Number of mask frames; it bounds getMaskTexture, isInitedMaskTextures and the look-ahead in
      * setMask.
      */
-    public void setTotalFramesCount(int totalFramesCount) {
+    public void setTotalFramesCount(final int totalFramesCount) {
         mTotalFramesCount = totalFramesCount;
         Log.d(TAG, "setTotalFramesCount: " + totalFramesCount);
-    }
-
-    /**
-     * Marks masks as incomplete at once, then converts and uploads this mask on the GL thread at
-     * the next draw, into slot frameNum + 15; for frame 3 that is slot 18.
+        // The mask arrays are sized on the GL thread, which is the only thread that touches them.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ensureMaskCapacity(totalFramesCount);
+            }
+        });
+    }
+
+    /**
+     * Marks masks as incomplete at once, then keeps, converts and uploads this mask on the GL
+     * thread at the next draw, into the texture for frameNum, growing the mask storage if needed.
+     * The kept mask is uploaded again whenever the surface is recreated.
      */
     public void setMask(final int frameNum, final FrameMaskModel frameMaskModel) {
         mMaskFramesLoaded = false;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Utils.convertMaskToBitmap(mIsPhoto, frameMaskModel.getARGBMask());
-                final int loadToTextureI = getMaskFrameTextureI(frameNum);
-                mFrameTextureInited[loadToTextureI] = ShaderUtils.loadTexture(true, bitmap, mTextureID[loadToTextureI]);
-                ShaderUtils.checkGlError("Frame " + frameNum + "  load texture ");
+                if (frameNum < 0) {
+                    Log.e(TAG, "setMask ignored negative frame " + frameNum);
+                    return;
+                }
+                ensureMaskCapacity(frameNum + 1);
+                mFrameMasks[frameNum] = frameMaskModel;
+                uploadMask(frameNum);
                 // Playback resumes only if play is still requested and the mask for the next frame
                 // is ready. While mCurrentFrame is -1, this checks frame 0; on the last frame, that
                 // frame's own.
-                if (mPlayRequested && mFrameTextureInited[getMaskFrameTextureI(Math.min(mCurrentFrame + 1, mTotalFramesCount - 1))]) {
+                if (mPlayRequested && isMaskFrameInited(Math.min(mCurrentFrame + 1, mTotalFramesCount - 1))) {
                     startVideo(false);
                 }
             }
@@ -682,12 +709,61 @@
     }
 
     /**
-     * All 415 names come from one call, so every slot constant indexes a name from the same
-     * generation.
+     * The base names come from one call, so every slot constant indexes a name from the same
+     * generation. Mask names are generated per frame as masks are uploaded.
      */
     private void initTextures() {
         GLES20.glGenTextures(mTextureID.length, mTextureID, 0);
         initMaskTextures();
+        restoreMaskTextures();
+    }
+
+    /**
+     * A new GL context owns none of the old mask names, so they are forgotten without deleting and
+     * every kept mask is uploaded again under a fresh name.
+     */
+    private void restoreMaskTextures() {
+        Arrays.fill(mMaskTextureID, 0);
+        Arrays.fill(mFrameTextureInited, false);
+        int restored = 0;
+        for (int i = 0; i < mFrameMasks.length; i++) {
+            if (mFrameMasks[i] != null) {
+                uploadMask(i);
+                restored++;
+            }
+        }
+        Log.d(TAG, "restored mask textures: " + restored);
+        if (restored > 0) {
+            mMaskFramesLoaded = isInitedMaskTextures();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Generates the frame's texture name in the current context if it has
+     * none yet, then uploads the kept mask into it.
+     */
+    private void uploadMask(int frameNum) {
+        if (mMaskTextureID[frameNum] == 0) {
+            GLES20.glGenTextures(1, mMaskTextureID, frameNum);
+        }
+        Bitmap bitmap = Utils.convertMaskToBitmap(mIsPhoto, mFrameMasks[frameNum].getARGBMask());
+        mFrameTextureInited[frameNum] = ShaderUtils.loadTexture(true, bitmap, mMaskTextureID[frameNum]);
+        ShaderUtils.checkGlError("Frame " + frameNum + "  load texture ");
+    }
+
+    /**
+     * Runs on the GL thread. Grows the mask arrays to hold at least count frames, doubling so
+     * that masks arriving one frame at a time do not copy on every call.
+     */
+    private void ensureMaskCapacity(int count) {
+        if (count <= mFrameMasks.length) {
+            return;
+        }
+        int capacity = Math.max(count, mFrameMasks.length * 2);
+        mMaskTextureID = Arrays.copyOf(mMaskTextureID, capacity);
+        mFrameTextureInited = Arrays.copyOf(mFrameTextureInited, capacity);
+        mFrameMasks = Arrays.copyOf(mFrameMasks, capacity);
+        Log.d(TAG, "mask capacity: " + capacity);
     }
 
 
@@ -705,7 +781,7 @@
     /**
      * Falls back in steps: -1 uses frame 0, and a frame past the last steps down one at a time
      * until it is in range. An in-range frame whose mask was not uploaded uses the default mask in
-     * slot 1. With 10 frames, frame 11 becomes 10, then 9, which reads slot 24.
+     * slot 1. With 10 frames, frame 11 becomes 10, then 9, which reads frame 9's mask.
      */
     private int getMaskTexture(int frameNum) {
         int texture;
@@ -714,9 +790,8 @@
         } else if (frameNum > mTotalFramesCount - 1) {
             texture = getMaskTexture(frameNum - 1);
         } else {
-            int textureI = getMaskFrameTextureI(frameNum);
-            texture = frameNum < 0 || !mFrameTextureInited[textureI]
-                    ? mTextureID[DEFAULT_MASK_TEXTURE] : mTextureID[textureI];
+            texture = isMaskFrameInited(frameNum)
+                    ? mMaskTextureID[frameNum] : mTextureID[DEFAULT_MASK_TEXTURE];
         }
         return texture;
     }
@@ -729,8 +804,12 @@
         return mTextureID[CUSTOM_BG_VIDEO_TEXTURE];
     }
 
-    private int getMaskFrameTextureI(int frameNum) {
-        return frameNum + MASK_FRAMES_TEXTURES_START;
+    /**
+     * False for a negative frame, a frame beyond the current mask storage, or a frame whose mask
+     * was not uploaded in the current GL context.
+     */
+    private boolean isMaskFrameInited(int frameNum) {
+        return frameNum >= 0 && frameNum < mFrameTextureInited.length && mFrameTextureInited[frameNum];
     }
 
     /**
@@ -749,7 +828,7 @@
      */
     private boolean isInitedMaskTextures() {
         for (int i = 0; i < mTotalFramesCount; i++) {
-            if (!mFrameTextureInited[getMaskFrameTextureI(i)]) {
+            if (!isMaskFrameInited(i)) {
                 return false;
             }
         }
